The dialect settings list lets a user download, update and apply voice packages, but offers no way to remove one. Every package tried once stays on disk, even when the user has gone back to another voice. Let the user long-press a row to delete its downloaded package, after a confirmation, with a short message saying whether it worked. The row should then offer the download again. The built-in voice, the dialect in use and a dialect still downloading must not be deletable. A deletion that stops halfway must never leave a damaged package offered as ready to use.

The list knows five states for a dialect: in use, not downloaded, ready, downloading and outdated. The one button on a row drives download, update or apply, and nothing on that path goes back from ready to not downloaded. A user who tries several voices and settles on one therefore keeps all the others on disk, and this screen gives no means to get rid of them. That is the gap I want to close, and the screen that installs the packages is the natural place for it.

The state model already has room for this. The state is derived from `currentDialectId` and the files on disk, and a missing directory already yields 1. So deletion needs no sixth state and no extra bookkeeping: I remove the directory, call `initState()`, and the row works out by itself that it should offer the download again. Forcing a 1 through a direct state assignment would also look right in the good case, but it would be wrong whenever deletion fails and files remain.

For the gesture I choose a long press on `itemView`. The button carries one action per state, and giving it a second one would make a tap ambiguous. A dedicated delete button would need a change to the row layout, which is a separate resource. The long press costs only a listener next to the existing click listener. It is less easy to discover than a button, which I accept, because deletion is an occasional action and the download buttons stay clear of it.

A press that lands on the button itself most likely never reaches the row, since a clickable child takes the touch first. That is fine: the rest of the row still responds. When there is nothing to delete, the listener returns false and the press stays unhandled, so rows without a package behave as they do now.

Which rows qualify deserves care. The tempting test is state 2 or 4, but the state code describes what the button offers, not strictly what is on disk. An installation that breaks off after unpacking some files can plausibly leave a directory behind while the row offers the download again, and those files are just as much wasted space. So `canDeletePackage` asks the disk whether the package directory exists, and excludes three cases explicitly: id -9999, the id equal to `currentDialectId`, and state 3.

Each exclusion has its own reason. The built-in voice has no package. The dialect in use is probably being read by whatever plays the announcements, so removing its files would break the sound while the setting still points at it; the user can switch to another voice first and then delete. A row in state 3 is about to have files written into that same directory, and deleting underneath an update would race with it.

Take id 5 at version 3, installed but not in use. Under the present lines, the directory is `dialectDir` followed by 5, the marker is the empty file named 3 inside it, and the state check finds the marker and returns 2. A long press does nothing, and the row keeps offering the package indefinitely. With the new code, the long press asks for confirmation, and confirming removes the marker and then the directory. The next state check finds no directory and returns 1, so the button reads as a download again.

The harder case is a deletion that stops partway. The state check trusts the version marker alone: if the file named 3 exists, the package counts as ready, whatever else is in the directory. `listFiles` gives no guaranteed order, so a plain recursive delete could remove half of the sound files, fail on one of them, and leave the marker in place. The row would then return 2 and offer a broken voice.

I avoid that by deleting the marker first. If the marker itself cannot be removed, I stop there and nothing else is touched, so the package is still whole and state 2 is honest. If the marker goes but a later file does not, the directory remains without its marker and the state check returns 4. For the same id 5, a failure on one sound file then shows the update label, and an update fetches the package afresh. In both cases the user sees the failure message.

Since the marker path is now needed a third time, I give it and the package directory one small method each. The present code builds the marker path with the same `String.format` call in the state check and at the end of the installation. A third copy that drifted from those two would quietly defeat the marker-first rule. I keep the format call exactly as it is, so installed packages are found under the same names as today and nothing saved on a device has to move.

For the removal itself I considered `FileUtils.deletePath`, which the installation uses to drop the archive. That use only proves it handles a single file; whether it also descends into directories, and how it reports failure, would still have to be checked. I need a definite answer about success for the message, so a short recursive method over `File.listFiles` and `File.delete` is the safer choice. It stops at the first file that refuses to go and returns false all the way up.

A confirmation is warranted, because getting the package back costs another download. The platform `AlertDialog` is enough, with the dialect name in the message so that a press on the wrong row is easy to notice. The wording sits inline in Chinese, like the other texts of this screen. `deletePackage` repeats the eligibility check when the user confirms, since the dialog may stay open for a while and the check is cheap.

The removal runs on the main thread. A voice package is probably a modest number of small files, and unlinking them is light work compared with unpacking them, so I do not bring in a background task with its own completion handling. Nothing changes for `NotificationSettingActivity`, which opens this screen with a plain `Intent`. Three comments need to follow the behaviour: the description of when the state is recomputed, the note in the state check that a missing directory counts as never downloaded, and the overview at the top of the class file.

Tests should pin down the outcomes on disk and in the state. An installed dialect that is not in use must go from 2 to 1, with its directory gone, nested folders included. The built-in voice, the current dialect and a row in state 3 must refuse the long press and keep their files. Cancelling the dialog must leave everything in place. The most valuable case is the partial failure: with one file that cannot be deleted, the marker must be gone and the row must show 4, never 2. Finally, installing again after a deletion must recreate the marker and bring the row back to 2.

@@ -5,10 +5,13 @@
  * Each item keeps a state code (0 in use, 1 not downloaded, 2 ready, 3 downloading, 4 outdated)
  * derived from currentDialectId and the files under DialectManager.dialectDir, and its one button
  * drives download, update or apply. Applying a dialect changes the activity-wide currentDialectId
- * and makes every item recompute its state.
+ * and makes every item recompute its state. A long press on a row offers to delete its downloaded
+ * package, unless that dialect is in use or still downloading.
  */
 package com.sankuai.merchant.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -135,6 +138,18 @@
                     }
                 }
             });
+            // A long press on the row offers to delete the package; when there is nothing to
+            // delete the press is left unhandled.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!DialectItem.this.canDeletePackage()) {
+                        return false;
+                    }
+                    DialectItem.this.confirmDelete();
+                    return true;
+                }
+            });
             // Must run after the views are bound, since updateViews writes to them.
             initState();
         }
@@ -156,7 +171,7 @@
 
         /**
          * Derives the state from currentDialectId and the files on disk, then redraws; called on
-         * creation and after each dialect switch.
+         * creation, after each dialect switch and after an attempt to delete the package.
          */
         private void initState() {
             Object[] objArr = new Object[0];
@@ -230,17 +245,17 @@
             }
             // Packages unpack into a directory named by dialectDir followed directly by the id,
             // e.g. id 5 gives dialectDir + "5". If that path is missing or is not a directory, the
-            // dialect counts as never downloaded.
-            File file = new File(DialectManager.dialectDir + this.dialect.getId());
+            // dialect counts as not downloaded; a deleted package ends up here as well.
+            File file = packageDir();
             if (!file.exists() || !file.isDirectory()) {
                 return 1;
             }
             // Inside that directory an empty file named by the version marks the installed
             // version; e.g. id 5, version 3 checks dialectDir + "5" + separator + "3". A directory
             // without the marker for the current version means an update is due.
-            String format = String.format("%s%d%s%d", DialectManager.dialectDir, Integer.valueOf(this.dialect.getId()), File.separator, Long.valueOf(this.dialect.getVersion()));
-            LogUtils.writeLoganTagged("aaa", "STATE_WAIT_FOR_UPDATE 版本文件path: " + format);
-            return !new File(format).exists() ? 4 : 2;
+            File marker = versionMarker();
+            LogUtils.writeLoganTagged("aaa", "STATE_WAIT_FOR_UPDATE 版本文件path: " + marker.getPath());
+            return !marker.exists() ? 4 : 2;
         }
 
         /**
@@ -328,11 +343,11 @@
                         }
                     }
                 }
-                String format = String.format("%s%d%s%d", DialectManager.dialectDir, Integer.valueOf(this.dialect.getId()), File.separator, Long.valueOf(this.dialect.getVersion()));
-                LogUtils.writeLoganTagged("aaa", "版本文件path: " + format);
+                File marker = versionMarker();
+                LogUtils.writeLoganTagged("aaa", "版本文件path: " + marker.getPath());
                 // createNewFile returns false if the marker already exists; that result is only
                 // logged and the install still counts as a success.
-                LogUtils.writeLoganTagged("aaa", "版本文件创建 " + new File(format).createNewFile());
+                LogUtils.writeLoganTagged("aaa", "版本文件创建 " + marker.createNewFile());
                 setState(2);
                 if (z) {
                     LogUtils.writeLoganTagged("aaa", "版本文件更新成功 ");
@@ -377,6 +392,73 @@
                 // Closed in finally so the file is released even when an entry is rejected.
                 zipFile.close();
             }
+        }
+
+        /** Directory this dialect's package unpacks into; it need not exist. */
+        private File packageDir() {
+            return new File(DialectManager.dialectDir + this.dialect.getId());
+        }
+
+        /** Empty file inside packageDir whose presence marks the current version as installed. */
+        private File versionMarker() {
+            return new File(String.format("%s%d%s%d", DialectManager.dialectDir, Integer.valueOf(this.dialect.getId()), File.separator, Long.valueOf(this.dialect.getVersion())));
+        }
+
+        /**
+         * True when a package directory is on disk and may go: never for the default voice, the
+         * dialect in use or a row that is downloading. The disk is asked rather than the state, so
+         * the remains of a failed install can be deleted too.
+         */
+        private boolean canDeletePackage() {
+            int id = this.dialect.getId();
+            if (id == -9999 || id == DialectSettingActivity.this.currentDialectId || this.state == 3) {
+                return false;
+            }
+            return packageDir().isDirectory();
+        }
+
+        private void confirmDelete() {
+            new AlertDialog.Builder(DialectSettingActivity.this)
+                    .setTitle("删除语音包")
+                    .setMessage("确定删除“" + this.dialect.getName() + "”吗？再次使用时需要重新下载。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialectItem.this.deletePackage();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes the package directory and re-derives the state from what is left on disk, so a
+         * full deletion gives 1.
+         */
+        private void deletePackage() {
+            if (!canDeletePackage()) {
+                return;
+            }
+            // The marker goes first: if a later file cannot be deleted, the damaged package shows
+            // as 4 (update) and never as 2 (ready).
+            File marker = versionMarker();
+            boolean deleted = (!marker.exists() || marker.delete()) && deleteTree(packageDir());
+            initState();
+            ToastUtils.show(DialectSettingActivity.this.getApplicationContext(), deleted ? "删除成功" : "删除失败，请稍后再试");
+        }
+
+        /** Deletes file and everything below it, stopping at the first failure. */
+        private boolean deleteTree(File file) {
+            // listFiles returns null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+            return file.delete();
         }
 
         public View getItemView() {
